A layout listener that is registered on a view which has already been laid out can miss that layout for good. The behaviours that compare new bounds with old ones see no difference on the next pass and do nothing, so a background never gets its rounded ends or a subject never gets its first height.

Please offer a way to register the listener so the target also learns the view's current layout: at once when the bounds are settled, otherwise from the view's next layout. There should be a matching way to unregister that also drops a report still owed. Existing registrations must behave as today.

The listener decides whether something happened by comparing the bounds it receives with the old bounds that come in the same callback. That works when the listener is in place before the view is first laid out, because the old bounds are then normally all zero and the new ones are not. It does not work when the view already has its size. The next callback then carries the same numbers twice, and the branch concludes that nothing changed.

The last branch shows this best. It requires the height to differ from oldBottom minus oldTop and to be above zero before it touches the GradientDrawable. Take a view already sitting at top 0 and bottom 48 when the listener is added. If it is laid out again at the same place, the height is 48, the old height is 48, and the corner radius is never set. Only a later resize repairs it, and a fixed-height view may never have one.

The same gap exists elsewhere. The preview branch skips when width and height match the old ones, the size handler branch does the same through Math.abs, the top offset branch skips when top equals oldTop, and the height subject in the size reporting branch stays silent without a height change. The cause is shared: the listener knows what changed since the previous layout, but not that its target has never been told anything.

I want to solve this at registration, since that is the moment when the knowledge exists. A method called attachTo adds the listener to the view and marks that view as owed one report. If the view is laid out and has no layout request outstanding, the method calls onLayoutChange right away with the view's current edges. Otherwise the mark stays, and the view's next callback pays the debt.

The alternative the code suggests is another constructor with a flag that makes the first callback count. I decide against it because a callback still has to arrive. A settled view may not be laid out again for a long time, so the flag would fix the comparison while leaving the target waiting. A flag consumed once also does not serve a listener object that is kept and registered again later, whereas a method can simply be called again.

The owed report has to get past every comparison, and I do not want to thread an extra condition through each branch. Instead, onLayoutChange replaces the old bounds before the switch when the view is the one being waited for. Each old edge moves one pixel outward from the new one, so both positions and sizes differ and the branches keep their conditions as they stand. The old values are a device for the comparison, so a comment there has to say so.

Using zero for the old bounds looks more natural but fails for real inputs. A view whose top is 0 would still match in the top offset branch, and its subject would not learn the offset. Moving the edges inward is no better: a height of 1 would get an old height of minus 1, and the Math.abs comparison in the size handler branch would treat those as equal. Moving outward makes the old size two pixels larger, which cannot collide for any non-negative size.

With that in place, the 48 pixel view behaves properly. attachTo passes top 0 and bottom 48, the old edges become minus 1 and 49, the old height is 50, and the radius is set to 24 before the method returns. For the top offset branch, a settled view with top 0 gets an old top of minus 1, so 0 is emitted. Under the present lines the same view, laid out again in place, emits nothing.

Other conditions keep their say. A view of height 0 gets an old height of 2, so it counts as changed, but the positive height check still leaves the drawable alone. The debt is spent at that point, which is harmless: growing from 0 to 48 later is an ordinary change, and the existing comparison picks it up.

I check isLayoutRequested as well as isLaidOut because a view that has asked for a new layout holds bounds about to be replaced. Reporting them would push a stale size to the target and then a second one. Waiting gives a single report with the right numbers, and it counts even if the new bounds happen to equal the previous ones. A view attached from inside its own layout pass may also have to wait for a later one, which I accept as the price of not reporting half-settled bounds.

The order inside attachTo matters. The listener is added first and the report is delivered second, because a branch may remove the listener from the view as part of handling its first callback. Doing it the other way round would remove nothing and then leave the listener registered. Clearing the mark before the switch runs matters for a similar reason: if handling the report triggers another layout, that one is judged normally.

I keep the waiting view itself in the field, not a boolean, so a callback from some other view using the same listener cannot spend the debt. The field holds one view, so attaching to a second drops what is owed for the first; the method's documentation needs to state that. The comparison also checks the field for null, so a direct call that passes no view is not mistaken for an owed report. The companion detachFrom removes the listener and clears the mark for that view, so a later plain registration does not inherit an old debt.

Nothing changes for listeners registered the present way. WatchPageConsumer, for example, adds one of type 9 through addOnLayoutChangeListener; its mark is never set, so its old bounds arrive untouched. The constructors keep their signatures. Several comments do stop being strictly true, namely those saying that a move, an unchanged height or an unchanged top is always ignored, and I adjust them along with the description at the head of the file.

Tests should pin the contrast first: a settled view at height 48 with a plain registration and an identical relayout leaves the drawable untouched, while attachTo sets 24 immediately. Then come a view with a pending request, which reports nothing until its callback and then exactly once, a top of 0, a size of 1 by 1 for the Math.abs comparison, and a detachFrom before the awaited layout. A second identical callback after the report should do nothing, which proves the mark is cleared.

@@ -5,6 +5,9 @@
  * nothing relevant changed. The results either go out through the target's subjects or are applied
  * directly to views and drawables. Case 3 removes this listener after its first callback. Case 8
  * detaches the panel's own listener from its anchor before it measures.
+ *
+ * A listener registered through attachTo also reports the layout its view already has. That one
+ * report counts as a change in every branch that compares the new bounds with the old ones.
  */
 package unnamed;
 
@@ -35,14 +38,73 @@
      * layout callback throws ClassCastException.
      */
     public final Object target;
+    /**
+     * The view whose next layout callback counts as a change whatever its old bounds are, or null
+     * when no report is owed. attachTo sets it and the first callback from that view clears it. It
+     * is only touched on the UI thread.
+     */
+    private View catchUpView;
 
     public LayoutChangeListener(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Registers this listener on the view and also reports the layout the view already has. A plain
+     * addOnLayoutChangeListener misses that layout: the next callback may carry equal old and new
+     * bounds, and the branches that compare them then do nothing.
+     *
+     * <p>A view with settled bounds is reported before this method returns. A view that has no
+     * layout yet, or that has requested a new one, is reported from its next layout callback
+     * instead. Either way the report counts as a change of every edge and of both dimensions. Any
+     * other condition of the branch still applies, such as the positive height that a corner radius
+     * needs.
+     *
+     * <p>Calling this again for the same view repeats the report. Only one view can be waited for at
+     * a time, so attaching to a second view drops a report still owed for the first.
+     */
+    public void attachTo(View view) {
+        // Registered before the report, because a branch may remove this listener while handling
+        // its first callback.
+        view.addOnLayoutChangeListener(this);
+        this.catchUpView = view;
+        // Bounds that are missing or about to be replaced are not worth reporting, so the view's
+        // next layout callback does it.
+        if (!view.isLaidOut() || view.isLayoutRequested()) {
+            return;
+        }
+        int left = view.getLeft();
+        int top = view.getTop();
+        int right = view.getRight();
+        int bottom = view.getBottom();
+        onLayoutChange(view, left, top, right, bottom, left, top, right, bottom);
+    }
+
+    /**
+     * Removes this listener from the view and drops a report that attachTo still owes for it, so a
+     * later plain registration starts without one.
+     */
+    public void detachFrom(View view) {
+        view.removeOnLayoutChangeListener(this);
+        if (this.catchUpView == view) {
+            this.catchUpView = null;
+        }
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (this.catchUpView != null && this.catchUpView == view) {
+            // Cleared first, so a layout caused by this report is judged by its real old bounds.
+            this.catchUpView = null;
+            // The branches only compare the old bounds. Placing each old edge one pixel outside the
+            // new one makes every edge and both dimensions differ. Zeros would not do, since a top
+            // of 0 or an empty view would still look unchanged.
+            oldLeft = left - 1;
+            oldTop = top - 1;
+            oldRight = right + 1;
+            oldBottom = bottom + 1;
+        }
         int type = this.type;
         // Only case 19 reads this; it is cleared just for a landscape, non-multi-window layout.
         boolean portrait = true;
@@ -52,7 +114,7 @@
             case 0:
                 {
                     // Compares width and height only, so a view that moves without resizing does
-                    // not refresh the preview.
+                    // not refresh the preview, unless attachTo still owes a report.
                     if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
                         break;
                     }
@@ -66,7 +128,8 @@
                 return;
             case 2:
                 // Math.abs is applied to each extent, so only a change in size, not position,
-                // reaches the handler.
+                // reaches the handler. A report owed by attachTo has old extents two pixels larger,
+                // so it always does.
                 if (Math.abs(oldBottom - oldTop) == Math.abs(bottom - top) && Math.abs(oldRight - oldLeft) == Math.abs(right - left)) {
                     break;
                 }
@@ -109,6 +172,7 @@
                 return;
             case 7:
                 // Only the top edge matters; a change of height with the same top emits nothing.
+                // The exception is a report owed by attachTo, which emits the top even if it is 0.
                 if (top == oldTop) {
                     break;
                 }
@@ -267,7 +331,7 @@
                     int height = bottom - top;
                     SizeReportingPresenter presenter = (SizeReportingPresenter) this.target;
                     // The size goes out on every callback while reporting is on, but the height
-                    // only goes out when it changes.
+                    // only goes out when it changes or when attachTo owes a report.
                     if (presenter.reportSize) {
                         presenter.sizeSubject.emit(new Size(right - left, height));
                     }
@@ -331,13 +395,15 @@
             default:
                 {
                     int height = bottom - top;
+                    // Zero or unchanged heights are skipped. A report owed by attachTo counts as
+                    // changed, so only a zero height skips it.
                     if (height != oldBottom - oldTop && height > 0) {
                         GradientDrawable drawable = (GradientDrawable) this.target;
                         // mutate keeps the radius change from reaching other drawables that share
                         // this one's constant state.
                         drawable.mutate();
                         // Half the height gives fully rounded ends, so a height of 48 gives a
-                        // radius of 24; zero or unchanged heights are skipped.
+                        // radius of 24.
                         drawable.setCornerRadius(height / 2.0F);
                         return;
                     }
